The radio tests cover the sleep timer in one way only: a 60 s countdown is left to run out, and the radio is checked as stopped. Nothing shows that the radio keeps playing up to the timer's last second. Nothing shows that cancelling a timer spares the radio, or that a new timer set after a cancel still works. The timer's end is also never tested on a paused radio or after the player screen has been left. These are the ways people actually use a sleep timer, so each should be pinned down by a test.

The only sleep-timer test is theSleepTimersEndStopsTheRadio. It starts playback through playFirstPopStation and calls CountDownManager.startCountDown(60_000L, 1000L). It then idles 61 s in one step and asserts three things: the screen is finishing, the service stopped itself, and RadioService.isStarting is false. That proves the end stops the radio. It does not prove the radio was still running just before the end, so a timer that stopped everything on its first tick would also pass. That is the first gap I want to close.

The second gap is cancellation. CountDownManager.cancelCountDown is already in the file, but only in the teardown, so a leftover countdown cannot leak into the next test. No test uses it the way the app does, to take back a timer the user set. A cancel that fails to stop the countdown would leave the radio shutting itself off anyway, and nothing here would notice. The reverse matters as well: a cancel that leaves the manager unable to start again would break every later timer.

The third gap is the radio's state when the timer ends. Every run so far ends on a playing station with the player screen in front. People set a sleep timer and then pause, or leave the app, so the end has to stop the service in both cases too. The existing test already shows that the service reacts to the countdown by itself: it calls no serve() after idling, yet isStoppedBySelf is true. So the paused and left-screen cases need no extra service starts either.

I write these as separate test methods rather than one long scenario. Each test then starts from a fresh service and a fresh EventBus through setUp, and a failure points at the case that broke. The countdown values come up in every test, so I turn them into two constants, SLEEP at 60_000L and TICK at 1000L, and write the idle amounts in terms of them. SLEEP - TICK means one second before the end and SLEEP + TICK means just past it. That reads more clearly than 59_000 and 61_000 repeated across four methods.

Two checks repeat, so each gets a small helper next to icon(). assertServiceStopped holds the two service-side assertions from the existing test, isStoppedBySelf and the static isStarting flag, along with the comment explaining why the flag matters. The existing test keeps both checks through the helper, so nothing is loosened. assertStillPlaying checks that the radio carried on untouched: the screen is not finishing, the service has not stopped itself, the player is playing, the icon is ic_radio_pause, and the recorded streams are still exactly the one pop-wave-fm source. The last check also catches a timer side effect that re-prepares or switches the stream.

In the existing test, one second before the end the radio is now checked with assertStillPlaying. The test then idles two ticks more, taking it from 59 s to 61 s, which is past the 60 s end. It then asserts the finishing screen and the stopped service as before. At present the test reaches 61 s in one step. After the change it reaches the same point in two steps and checks in between, so its final assertions look at the same moment in time.

For cancellation, the test starts the timer, idles half of it (30 s), cancels, and idles 61 s more. Without the cancel, the countdown would have ended 30 s into that idle, so the stretch is long enough to expose a cancel that does nothing. assertStillPlaying must then hold. In the same test a second timer is started and run past its end, and the screen and service must stop. That covers the case where the manager cannot be started again after a cancel.

For the paused radio, the test clicks iv_play_pause, which the existing tests show needs no serve() call, and asserts the player is not playing. It then starts the timer, idles past its end, and expects the finishing screen and the stopped service, the same as for a playing radio.

For the left screen, the test calls AppRunner.leave(screen), which another test already uses before the notification tap. It then runs the timer past its end and asserts only the service side. Whether a stopped activity still finishes itself depends on when the screen drops its EventBus subscription. That probably happens on leaving, and it still has to be checked, so I leave it out and do not tie the test to it. The point of the case is that the radio stops when no screen is in front, and that is the service's job.

An edge case concerns the teardown. In these tests the service is stopped by itself, not destroyed, so service stays non-null and stopService destroys it as it does for the existing sleep test. cancelCountDown in the teardown is harmless after a countdown has finished or been cancelled, since the existing test already ends with a finished countdown. The helpers use service.get(), which is set because every test begins with playFirstPopStation and so with serve().

I also change the class Javadoc to name the sleep timer next to the genres, stations, screen, service and notification, because the class now covers it as a topic of its own. The header comment already says the countdown is reset around each test, and that stays true.

In short, the change adds the pre-end check to the existing test and three new tests for cancel and restart, a paused radio, and a left screen. It adds two constants and two assertion helpers and does not drop or weaken any existing assertion.

@@ -55,7 +55,8 @@
 
 /**
  * The Radio tab's genres, a genre's station pages, the radio player screen and its service
- * with the notification. Robolectric's media player stands in for the device's: it plays whatever
+ * with the notification, and the sleep timer that ends it. Robolectric's media player stands in for
+ * the device's: it plays whatever
  * stream it is given.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,10 @@
      */
     private MediaPlayer player;
     private ServiceController<RadioService> service;
+    /** The sleep timer the tests set: it ends after 60 s. */
+    private static final long SLEEP = 60_000L;
+    /** The sleep timer's tick, one second. */
+    private static final long TICK = 1000L;
 
     @Before
     public void setUp() throws Exception {
@@ -153,6 +158,23 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.iv_play_pause)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The radio service stopped itself and cleared its static flag. */
+    private void assertServiceStopped() {
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // isStarting is static and must be cleared once the service stops.
+        assertFalse(RadioService.isStarting);
+    }
+
+    /** The first Pop station plays on, untouched, on the same screen and service. */
+    private void assertStillPlaying(RadioPlaying screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_radio_pause, icon(screen));
+        // no stream was set again or changed
+        assertEquals(Arrays.asList(stream("pop-wave-fm")), streams);
+    }
+
     @Test
     public void theRadioTabListsTheGenresAndAGenreItsStationsPageByPage() {
         MainActivity main = radioTab();
@@ -303,12 +325,51 @@
     @Test
     public void theSleepTimersEndStopsTheRadio() {
         RadioPlaying screen = playFirstPopStation();
-        // A 60 s countdown with 1 s ticks; idling 61 s runs it past its end.
-        CountDownManager.startCountDown(60_000L, 1000L);
-        AppRunner.idle(61_000);
+        // A 60 s countdown with 1 s ticks; the radio plays on until its last second.
+        CountDownManager.startCountDown(SLEEP, TICK);
+        AppRunner.idle(SLEEP - TICK);
+        assertStillPlaying(screen);
+        // Two ticks more run it past its end.
+        AppRunner.idle(2 * TICK);
         assertTrue(screen.isFinishing());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // isStarting is static and must be cleared once the service stops.
-        assertFalse(RadioService.isStarting);
+        assertServiceStopped();
+    }
+
+    @Test
+    public void aSleepTimerCancelledBeforeItsEndLeavesTheRadioPlaying() {
+        RadioPlaying screen = playFirstPopStation();
+        CountDownManager.startCountDown(SLEEP, TICK);
+        AppRunner.idle(SLEEP / 2);
+        CountDownManager.cancelCountDown();
+        // Idling well past the cancelled end changes nothing.
+        AppRunner.idle(SLEEP + TICK);
+        assertStillPlaying(screen);
+
+        // A timer set after the cancelled one still ends the radio.
+        CountDownManager.startCountDown(SLEEP, TICK);
+        AppRunner.idle(SLEEP + TICK);
+        assertTrue(screen.isFinishing());
+        assertServiceStopped();
+    }
+
+    @Test
+    public void theSleepTimersEndStopsAPausedRadio() {
+        RadioPlaying screen = playFirstPopStation();
+        AppRunner.click(screen, R.id.iv_play_pause);
+        assertFalse(player.isPlaying());
+        CountDownManager.startCountDown(SLEEP, TICK);
+        AppRunner.idle(SLEEP + TICK);
+        assertTrue(screen.isFinishing());
+        assertServiceStopped();
+    }
+
+    @Test
+    public void theSleepTimersEndStopsTheServiceAfterTheScreenIsLeft() {
+        RadioPlaying screen = playFirstPopStation();
+        AppRunner.leave(screen);
+        CountDownManager.startCountDown(SLEEP, TICK);
+        AppRunner.idle(SLEEP + TICK);
+        // The service stops even though no screen is in front.
+        assertServiceStopped();
     }
 }
